The interface requires that updating report schedules is always followed by updating report definitions, or the server cannot resolve the report names. Every caller has to remember this order by hand. The interface should offer one call that sends both in the correct order.

Today the interface exposes updateReportSchedules and updateReportDefinitions as unrelated calls. An ordering rule exists only in the Bemerkung in the schedules Javadoc: after a new schedule set arrives, updateReportDefinitions must follow, or the report server cannot resolve the report names of the affected schedules. The remote project casts its forwarder and calls updateReportSchedules directly, so each such call site has to repeat the follow-up call. A site that forgets it, or swaps the order, breaks the server's name lookup without any compile-time warning.

I want to express the pair once, in the interface, as a default method that takes the schedules and the definitions. It calls updateReportSchedules first and updateReportDefinitions second. A default method keeps every existing implementation of ReportingCallsForwarder compiling, because nothing new has to be implemented. It also keeps both single calls available, so the existing callers compile and behave as they do now. I considered folding the definitions into updateReportSchedules itself, but that would change a signature callers depend on. It would also hide a second remote call behind a name that promises only one. The Bemerkung is updated to point at the combined call, and the interface Javadoc mentions it, so neither comment is left incomplete.

On errors: both calls declare OperationFailedException, and the new method declares it too. If updateReportSchedules throws, the exception propagates and updateReportDefinitions is not attempted. Sending definitions after a failed schedule update would not help the server anyway. Null arrays are passed through unchanged, as they are today. A test should use a recording implementation and check two things. First, updateReportData(S, D) produces exactly updateReportSchedules(S) followed by updateReportDefinitions(D). Second, when the schedules call throws, the definitions call is never made.

For example, with schedules S and definitions D, a caller today must write updateReportSchedules(S) and then updateReportDefinitions(D). Reversing the two leaves the server unable to resolve names. With the combined call, updateReportData(S, D) always issues updateReportSchedules(S) before updateReportDefinitions(D).

@@ -11,7 +11,8 @@
 /**
  * Der Reporting-Service stellt der GUI Reporting Funktionen zur Verfügung.
  * Mit updateReportDefinitions oder updateReportSchedules wird der aktuelle Datenbestand an
- * Berichtsdefinition bzw. Berichtszeitpläne an den Reporting-Service gesendet.
+ * Berichtsdefinition bzw. Berichtszeitpläne an den Reporting-Service gesendet;
+ * updateReportData sendet beide gemeinsam in der benötigten Reihenfolge.
  * Mit den Funktionen createReport bzw. loadReportFile kann ein Bericht berechnet bzw. ein
  * berechneter Bericht geladen werden. Der berechnete Bericht wird auch im
  * Berichteverzeichnis des Reporting-Services gespeichert, dessen Berichtedateien die Funktion
@@ -32,12 +33,28 @@
      *
      * Bemerkung: Nach dem Empfang eines aktualisierten Datenbestands muß noch eine Methode
      * updateReportDefinitions folgen, sonst kann der Berichtsserver die Berichtsnamen der
-     * von den Zeitplanen betreffenden Berichte nicht lösen.
+     * von den Zeitplanen betreffenden Berichte nicht lösen. Die Methode updateReportData
+     * erledigt beide Aufrufe in der richtigen Reihenfolge.
      *
      * @param schedules Berichtszeitpläne.
      */
     void updateReportSchedules(ReportScheduleCorba[] schedules)
     throws OperationFailedException;
+
+    /**
+     * Schickt den aktuellen Datenbestand an Zeitplänen und Berichtsdefinitionen zum
+     * Berichtserver. Zuerst werden die Zeitpläne und danach die Berichtsdefinitionen
+     * gesendet, damit der Berichtsserver die Berichtsnamen der Zeitpläne lösen kann.
+     *
+     * @param schedules Berichtszeitpläne.
+     * @param reportdefinitions Berichtsdefinitionen
+     */
+    default void updateReportData(ReportScheduleCorba[] schedules,
+            ReportDefinitionCorba[] reportdefinitions)
+    throws OperationFailedException {
+        updateReportSchedules(schedules);
+        updateReportDefinitions(reportdefinitions);
+    }
 
     /**
      * Diese Funktion berechnet den in dataInterval definierten Bericht, speichert ihn
